CallbackWrapper picks its behaviour by comparing `kind` with bare numbers such as 4, 6 and 8. What each number means, and what `first` and `second` must hold for it, is scattered over the class comment, an inline comment and a method comment, so a reader has to search for it at each comparison.

Make the kinds that the methods tell apart readable by name, with their meaning and the roles of `first` and `second` described together. Callers pass these numbers today, so every number must keep its value and its behaviour. Kinds 2 and 27 can stay as they are.

CallbackWrapper is one class that serves several unrelated callbacks, and the Int `kind` decides which one an instance is. `onItemClick` runs `when (kind)` with the branches 4 and 8, while `onResponse` and `onFailure` both test `kind == 6`. None of these literals says what it stands for. The reader needs a comment for each one, and those comments sit in different places: kind 4 is explained in the class comment, kind 8 above its branch, and kinds 6 and 26 above `onResponse`.

The numbers matter because `first` and `second` are both `Any?` and are cast according to `kind`. For kind 6, `first` is the caller's callback and `second` is the DecryptingCall. For kind 26 the roles are reversed. A maintainer who misreads the number therefore gets a ClassCastException at run time and no help from the compiler. `onFailure` is the weakest spot, because it repeats the test against 6 without a comment of its own.

I will give the numbers names as `const val` entries in a companion object, each with a short comment that states the meaning and the roles of `first` and `second`. The class comment then only has to explain the principle and point to the constants. The branches read as `KIND_UNIT_TYPE_PICK` and `KIND_TODO_ITEM_TAP`, and both Retrofit methods compare with `KIND_DECRYPT_RESPONSE`. The comment above the to-do branch keeps only its remark about selection mode, since the roles move to the constant.

An enum would be stricter, but it changes the type of the constructor parameter, and existing callers pass Int literals. DecryptingCall passes 6 and 26, the unit dialog's handler passes 4, and a Java class passes 2. Splitting the class into one class per callback would be cleaner still, but it touches all of those callers as well. Int constants give the readability now and leave every call compiling. I leave them public, so that callers can move from the literal to the name later, and that needs nothing further here.

Kind 26 needs some care. The Retrofit methods never compare with it; it is simply what the `else` branch handles. I keep that `else` as it is, because an explicit test for 26 would change what happens to any other number. The comment above `onResponse` will say instead that every other kind is handled as `KIND_RUN_ON_EXECUTOR`. The note folder adapter also passes 26 for a plain click listener. `onItemClick` has no branch for 26, so such a tap does nothing, and the comment on the constant should record this second use, because the name alone would mislead there.

Kinds 2 and 27 get no constant. No comparison in the class mentions them, so a name would replace no literal. The class comment will say that they are described further down, at the members they serve, so that nobody takes the constants for the complete list.

Two inputs show that behaviour is unchanged. With `CallbackWrapper(target, second, 4, false)`, a tap enters the branch labelled 4 today, which stores the picked CalcType in the fragment's view model. With the constant, the label is `KIND_UNIT_TYPE_PICK`, whose value is 4, so the same branch runs. With `CallbackWrapper(26, this, callback)`, `onFailure` evaluates `26 == 6` today, gets false and takes the `else` branch. Afterwards it compares 26 with `KIND_DECRYPT_RESPONSE`, which is 6, and takes the same branch.

The risk is a wrong value in one constant, so a test should pass the literals, not the names. It should check that kind 6 forwards a failure directly to the callback in `first`, and that kind 26 hands it to the callback in `second` through the executor. It should also check that a tap with kind 26 returns without touching its arguments. Using the raw numbers pins the values that callers depend on; a test written with the constants would still pass if one of them changed.

@@ -28,10 +28,33 @@
 
 /**
  * Shared callback whose behaviour is selected by kind; first and second are what that kind works
- * on. Kind 4: a unit type picked in the type dialog (first the UnitCalcFragment, second the dialog).
+ * on. The KIND_ constants name the kinds that the methods tell apart and say what first and second
+ * are for each. Kinds 2 and 27 are described further down, at the members they serve.
  */
 class CallbackWrapper(val first: Any?, val second: Any?, val kind: Int, val flag: Boolean) :
     OnItemClickListener, ItemLongClickCallback, Callback<Any?>, ViewModelComponentBuilder {
+
+    /** Callers also pass these values as plain numbers, so they must not change. */
+    companion object {
+        /** A unit type picked in the type dialog: first the UnitCalcFragment, second the dialog. */
+        const val KIND_UNIT_TYPE_PICK = 4
+
+        /**
+         * The answer of a DecryptingCall, opened before it is handed on: first the caller's
+         * callback, second the DecryptingCall.
+         */
+        const val KIND_DECRYPT_RESPONSE = 6
+
+        /** A tap on an item inside a to-do group: first the TodoFragment, second the group. */
+        const val KIND_TODO_ITEM_TAP = 8
+
+        /**
+         * A callback run on the executor of a DecryptingCall: first the DecryptingCall, second the
+         * callback. onItemClick ignores this kind, so it also serves as a click listener that does
+         * nothing.
+         */
+        const val KIND_RUN_ON_EXECUTOR = 26
+    }
 
     constructor(kind: Int) : this(null, null, kind, false)
 
@@ -39,7 +62,7 @@
 
     override fun onItemClick(root: View, v: View, item: Any?, position: Int) {
         when (kind) {
-            4 -> {
+            KIND_UNIT_TYPE_PICK -> {
                 val fragment = first as UnitCalcFragment
                 // The new type brings its own units; both fields start empty.
                 fragment.viewModel.type.value = item as CalcType
@@ -48,9 +71,8 @@
                 fragment.binding.inputText2.setText("")
                 (second as ConfigDialogFragment).dismiss()
             }
-            // Kind 8: a tap on an item inside a to-do group (first the TodoFragment, second the
-            // group). In selection mode it selects the group, as a tap on the header does.
-            8 -> {
+            // In selection mode the tap selects the group, as a tap on the header does.
+            KIND_TODO_ITEM_TAP -> {
                 val viewModel = (first as TodoFragment).viewModel
                 if (viewModel.selectionMode.value == true) {
                     viewModel.toggleSelection(second as TodoWrap)
@@ -69,13 +91,12 @@
     }
 
     /**
-     * Kind 6: the answer of a DecryptingCall (second) is opened by DecryptingCall.decryptResponse
-     * and handed to the caller's callback (first). Kind 26: the callback (second) runs on the
-     * executor of the DecryptingCall (first).
+     * KIND_DECRYPT_RESPONSE opens the answer with DecryptingCall.decryptResponse before the
+     * callback gets it. Every other kind is handled as KIND_RUN_ON_EXECUTOR.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        if (kind == 6) {
+        if (kind == KIND_DECRYPT_RESPONSE) {
             val callback = first as Callback<Any?>
             val decrypting = second as DecryptingCall
             try {
@@ -92,7 +113,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        if (kind == 6) {
+        if (kind == KIND_DECRYPT_RESPONSE) {
             (first as Callback<Any?>).onFailure(second as DecryptingCall, t)
         } else {
             val decrypting = first as DecryptingCall
